Cart events only get a category, page subcategory and brand when the product has at least three browse nodes. They take these from the third node. A product filed only one or two levels deep is reported with empty strings for all three, in both add-to-cart and remove-from-cart events. That makes shallow-catalogue products invisible in category reports.

Both events should use the third browse node when it exists. Otherwise they should use the deepest node the product has. If the chosen node has no URL or name, the value should still be a string rather than null.

Both cart methods build their category data the same way. If `getBrowse_nodes()` is non-null and `size() > 2`, they read the node at index 2. Its `getUrl()` becomes `category0` and its `getName()` becomes `category1`. In every other case both stay as empty strings. `category0` is sent as `pageSubCategory` and as the product's `category`, and `category1` is sent as the product's `brand`. The comment above the block in `addToCartGTM` states the consequence outright: with two nodes, both values stay empty.

That is the weakness. The index 2 rule only fits products filed at least three levels deep. A product with one or two nodes has perfectly good category information, and the code throws it away. The event then goes out with `""` in three fields. Downstream, such products cannot be grouped by category at all, and the empty value says nothing about why. The same gap exists in `removeFromCartGTM`, because its block is a copy with different indentation. Its own comment says it follows the same rule.

What I want is an index that is 2 when the list is long enough, and otherwise the last position the list has. That is `Math.min(2, size - 1)`. For three or more nodes this is exactly today's index, so every product that reports a category today keeps reporting the same one. Only products with one or two nodes change, and they move from empty strings to the deepest node they actually have. That node is the closest thing to what the third level would have held.

I considered patching the condition in place in both methods, changing `size() > 2` into two branches. That would repeat the index arithmetic twice and keep the duplication that let the two methods drift in style. Instead I will move the rule into small private static helpers. `categoryNodeIndex` picks the position or returns -1 when there is nothing to read. `categoryUrl` and `categoryName` turn that position into a string. Both methods then shrink to two assignments each, and the rule lives in one place. The preferred depth becomes a named constant, `CATEGORY_NODE_INDEX`, with the value 2, so the number is not scattered through the helpers.

The helpers cannot name the element type of the browse node list. I do not know it from here, and I do not want to add an import for a class I would only be guessing at. So each helper indexes into `productPojo.getBrowse_nodes()` directly and calls `getUrl()` or `getName()` on the result. This matches how the existing lines already use it. The only list operations needed are `size()` and `get(int)`, which the present code already calls. `Math.min` comes from the standard library.

Edge cases follow from the helper. A null list gives index -1 and both strings are empty, as today. An empty list also gives -1, because `size() < 1` is checked before the subtraction. Without that check, `Math.min(2, -1)` would yield -1 anyway, but a call to `get` with it would throw, so the explicit early return is clearer. A list with one node uses index 0, and a list with two nodes uses index 1. A list with five nodes still uses index 2, because the cap is the constant, not the last element.

There is one more case the old code never reached for short lists but did reach for long ones: a node that is itself null, or a node whose URL or name is null. Today a null `getUrl()` at index 2 is copied into `category0` and sent into the data layer as a null value. A null there is not a category string at all. Since the helpers now decide what string each event carries, they should also return `""` for a missing node, URL or name. That way the fields are either a real value or the same empty string the code already uses for "unknown". This keeps the meaning of the empty string unchanged: it still means no category could be found.

Take an example. A product has two nodes, the first with name "Home" and URL "home", the second with name "Lighting" and URL "home/lighting". Today the condition `size() > 2` is false. Both methods send `pageSubCategory` "", `category` "" and `brand` "". With the new helpers the index is `Math.min(2, 1)`, which is 1. The add event carries `pageSubCategory` "home/lighting", `category` "home/lighting" and `brand` "Lighting". The remove event for the same product carries the same three values.

A second example shows what stays put. A product has four nodes, and the third has URL "home/lighting/lamps" and name "Lamps". Today index 2 is read, giving "home/lighting/lamps" and "Lamps". The new index is `Math.min(2, 3)`, which is 2, so the values are identical. Apart from short lists and null parts, everything else in the events is untouched. This includes the keys, the nested `add` and `remove` maps, the reset push, the price and currency sources, and how quantity is formatted.

Comments have to follow the behaviour. The block comment in `addToCartGTM` says only index 2 is read and that two nodes leave both values empty. That becomes false, so it needs rewriting to describe the fallback while keeping the note about which field goes where. The comment in `removeFromCartGTM` repeats the old rule and needs the same correction. The class header says category data comes from "the product's third browse node". It needs the fallback clause as well, or a reader of the header will expect empty strings for shallow products.

Callers are unaffected in signature. `GtmAnalyticsImp` constructs `CartGA` with a context and calls `addToCartGTM` with a quantity, a product and a string, and `removeFromCartGTM` with a product and a string. Neither method's parameters or return type changes. The new members are private or private static, so nothing outside the class can come to depend on them. The only thing a caller or a report reader will notice is that shallow products now carry category, subcategory and brand values.

Whether "deepest available node" is the right substitute for the third level is a product judgement. I think it is the sensible one. The third level was probably chosen because it is the most specific level commonly present. When it is missing, the most specific level present is the natural stand-in, far more useful than an empty string. If analytics later wants a different depth, changing `CATEGORY_NODE_INDEX` adjusts both events at once.

A test should build a `ProductPojo` with browse node lists of lengths zero, one, two, three and four, plus a null list, and check the resulting category URL and name. Expected values are empty for null and zero. For one node the first node's values, for two nodes the second's, and for three or four the third's. Further cases should cover a null node and a node with a null URL or name, expecting "" rather than null. Because the helpers are private, the most direct test probably captures what reaches the data layer. Alternatively, the helpers could be exercised through reflection, depending on how the existing tests are set up. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports cart additions and removals to the Tag Manager data layer. Each method derives user type
  * and login status from User.instance, reads language and country from AppSharedPrefs, and takes
- * category data from the product's third browse node. It then pushes one event map with a nested
+ * category data from the product's third browse node, or from its deepest browse node when it has
+ * fewer than three. It then pushes one event map with a nested
  * ecommerce product entry, followed by a second push that sets all the same keys to null. The
  * Context given to the constructor is used for every TagManager lookup.
  */
@@ -16,6 +17,12 @@
 import com.dalvotix.buildabazar.user.User;
 
 public class CartGA {
+
+    /**
+     * Preferred browse node depth for category data; shorter node lists fall back to their last
+     * node.
+     */
+    private static final int CATEGORY_NODE_INDEX = 2;
 
     /**
      * Source of the TagManager instance in both methods.
@@ -48,19 +55,11 @@
         String storeCountrycode = AppSharedPrefs.getSelectedCountry();
 
 
-        // Only the node at index 2 is read, and only when there are at least three nodes; with two
-        // nodes both values stay empty. Its URL becomes the category and page subcategory, its
-        // name becomes the brand.
-        String category0 = "", category1 = "";
-        if (
-            productPojo.getBrowse_nodes() != null &&
-                productPojo.getBrowse_nodes().size() > 2){
-            category0 = productPojo.getBrowse_nodes().get(2).getUrl();
-            category1 = productPojo.getBrowse_nodes().get(2).getName();
-        }else{
-            category0 = "";
-            category1 = "";
-        }
+        // The node at index 2 is read when there are at least three nodes; otherwise the last
+        // node is used, and both values stay empty only when there are no nodes. Its URL becomes
+        // the category and page subcategory, its name becomes the brand.
+        String category0 = categoryUrl(productPojo);
+        String category1 = categoryName(productPojo);
 
         // Currency and price both come from the final price here, while removal uses the list
         // price.
@@ -156,18 +155,10 @@
         String storeCountrycode = AppSharedPrefs.getSelectedCountry();
 
 
-        // Same rule as in addToCartGTM: index 2 is used only when more than two nodes exist,
-        // otherwise both values are empty.
-        String category0 = "", category1 = "";
-        if (
-                productPojo.getBrowse_nodes() != null &&
-                        productPojo.getBrowse_nodes().size() > 2){
-            category0 = productPojo.getBrowse_nodes().get(2).getUrl();
-            category1 = productPojo.getBrowse_nodes().get(2).getName();
-        }else{
-            category0 = "";
-            category1 = "";
-        }
+        // Same rule as in addToCartGTM: index 2 when more than two nodes exist, otherwise the
+        // last node, and empty values only when there are no nodes.
+        String category0 = categoryUrl(productPojo);
+        String category1 = categoryName(productPojo);
 
         // The list price supplies both the currency and the product price for removals.
         String currency = productPojo.getList_price().getCurrency();
@@ -242,4 +233,39 @@
 
     }
 
+    /**
+     * Position of the browse node that supplies category data: CATEGORY_NODE_INDEX when the
+     * product has that many nodes, otherwise its last node, or -1 when it has none.
+     */
+    private static int categoryNodeIndex(ProductPojo productPojo) {
+        if (productPojo.getBrowse_nodes() == null || productPojo.getBrowse_nodes().size() < 1) {
+            return -1;
+        }
+        return Math.min(CATEGORY_NODE_INDEX, productPojo.getBrowse_nodes().size() - 1);
+    }
+
+    /**
+     * URL of the category browse node, or an empty string when there is none.
+     */
+    private static String categoryUrl(ProductPojo productPojo) {
+        int index = categoryNodeIndex(productPojo);
+        if (index < 0 || productPojo.getBrowse_nodes().get(index) == null) {
+            return "";
+        }
+        String url = productPojo.getBrowse_nodes().get(index).getUrl();
+        return url != null ? url : "";
+    }
+
+    /**
+     * Name of the category browse node, or an empty string when there is none.
+     */
+    private static String categoryName(ProductPojo productPojo) {
+        int index = categoryNodeIndex(productPojo);
+        if (index < 0 || productPojo.getBrowse_nodes().get(index) == null) {
+            return "";
+        }
+        String name = productPojo.getBrowse_nodes().get(index).getName();
+        return name != null ? name : "";
+    }
+
 }
